On the discover section screen, the layout picked with the switch is not reliably respected. Flipping the switch before the videos arrive is undone when they do: the old layout is drawn and saved again while the switch shows the other one. Each further result in single-column mode adds another divider, and one can stay behind in the grid. The viewer's place can also be lost on a redraw. The layout should always match the switch, only the viewer's choice should be saved, dividers should never pile up, and the place should be kept.

The screen has one fact that matters here, whether the list is drawn in two spans or one, and the present code holds it in several places that drift apart. onCreate reads the preference into the local isGrid, the switch holds the inverse, and updateList receives the mode as an argument and writes it back to the preference. Nothing in the activity records the mode as it stands now.

The worst effect comes from onNext, which calls updateList(isGrid). That local is captured once at startup, so every result is drawn in the startup mode, however the switch has moved since. Because updateList ends with saveGridPreference(isList), the stale value is not only drawn but also stored over the viewer's choice.

Take a saved preference of true. The switch starts unchecked, and the viewer checks it while the ids are still loading. The listener calls updateList(false) and false is saved, provided that call gets through. Then the result arrives, updateList(true) runs, the list gets two spans and true is saved again, while the switch still stands at checked. With the mode kept in a field, the same sequence sets twoSpans to false and saves false at once, and the result is drawn with one span and the adapter flag true.

The early flip has a second problem. sectionVOs is null until the first result, yet the listener goes straight into updateList, which hands that null to DiscoverSectionGridAdapter. The adapter probably asks the list for its size during layout and fails there. There is nothing useful to draw at that point, so the right response is to remember and save the choice and let the first result do the drawing.

That gives the shape of the change. A twoSpans field holds the current mode, selectMode is the only way to alter it after startup, and updateList takes no argument and draws whatever the two fields say. I could instead have onNext read !toggleGrid.isChecked(), which would fix the stale value in one line. But then the inversion between switch and mode would sit in yet another place, and the null ids and the save on every draw would remain.

Saving moves into selectMode. Today the preference is written on every draw, including the first, where it only repeats the value just read. Writing it when a result arrives is what allows a choice to be overwritten, so I want a result to have no influence on the preference at all. The visible consequence is that opening the screen without touching the switch no longer writes anything. If the engine treats a never-saved preference differently from a saved default, that is worth checking, though reading it back on the next visit should give the same answer.

The parameter name also deserves to go. isList is true for two spans, which is the grid, so `spanCount = isList ? 2 : 1` reads backwards, and the adapter then gets `!isList`. twoSpans says what the value means, and the adapter still receives true in single-column mode, as it does now.

Dividers go wrong for a related reason: updateList assumes each call is a change of mode. In single-span mode it always adds the divider, and RecyclerView keeps a list of decorations without rejecting an instance it already holds. With a saved preference of false and two results, the same object is held twice, so its spacing and line probably apply twice. Flipping to the grid then calls removeItemDecoration once, which takes out one entry and leaves the other drawing between grid cells.

Taking the divider out first on every draw and putting it back only for the single column makes the step safe to repeat. In the example above the count goes from zero to one on the first result, stays at one on the second, and returns to zero in the grid. Removing a decoration that is not held is harmless. A separate boolean for whether the divider is present would also work, but it is one more piece of state to keep in step, which is the kind of trouble I am trying to end here.

The place in the list has its own gap. The present code takes index 0 of the first completely visible positions and scrolls there. Each entry belongs to one span, and a span without a completely visible item reports NO_POSITION, which is -1. For {-1, 4} the code asks for position -1, which leaves the fresh layout manager at the top even though item 4 was in full view. For {5, 4} it picks 5 and puts item 4 above the fold.

Taking the lowest real entry gives 4 in both cases. In a single column with an item taller than the screen, the only entry can be -1, and then the first partly visible position is the sensible fallback; if item 7 fills the screen, the viewer returns to 7 rather than to the top. On the first draw there is no layout manager, so the lookup reports NO_POSITION and no scroll is requested, as today.

Since a result may replace a longer one, the remembered position may lie past the end. The layout manager ignores an out-of-range target and starts at the top, so I hold the position to the adapter's last item: position 30 against 20 items becomes 19. An empty result gives 0 - 1, which is NO_POSITION, and the scroll is skipped. I keep to positions rather than trying to follow a particular video id, because that would rely on adapter positions lining up exactly with the ids.

I keep building a new layout manager and adapter on each draw. Changing the span count on one long-lived manager is possible, but the adapter takes its mode in the constructor here and needs replacing anyway, so the gain is small. The bound fields title, list and toggleGrid keep their names and types, which the view binding class depends on, and a test that starts the activity by its class has nothing to adapt.

A test should flip the switch before the first result and check one span, a checked switch and a saved false once the ids arrive. It should deliver two results in single-column mode and compare the decoration count after each, then flip to the grid and expect one fewer. Scrolling so that the first span has no completely visible item and then flipping should land on the lowest visible position. A shorter second result should end at its last item, and an empty one should draw without a scroll.

@@ -2,9 +2,9 @@
  * Shows the videos of one discover section in a RecyclerView that switches between a two-span
  * staggered grid and a single column. onCreate binds views, reads the section id and title from
  * the intent, and starts loading the section's video ids. Each result is stored and drawn by
- * updateList, which the toggle switch also calls. updateList rebuilds the layout manager and
- * adapter from the stored ids, restores the scroll position, adds or removes a divider and saves
- * the chosen mode as the grid preference.
+ * updateList, which rebuilds the layout manager and adapter from the stored ids, restores the
+ * scroll position and adds or removes a divider. The toggle switch goes through selectMode, which
+ * saves the chosen mode as the grid preference and redraws once there are ids to draw.
  */
 package com.dorvira.murge.ui.discover.old;
 
@@ -50,6 +50,12 @@
      * later updateList call when the mode changes.
      */
     private List<Long>      sectionVOs;
+    /**
+     * The current mode: true for the two-span grid, false for the single column. Read from the
+     * grid preference in onCreate and changed only by selectMode, so a result that arrives late is
+     * drawn in the mode the switch shows.
+     */
+    private boolean         twoSpans;
     private RecyclerView.Adapter adapter;
     /**
      * Built once so the same instance can later be passed to removeItemDecoration, which only
@@ -71,16 +77,16 @@
         long newsSectionID = getIntent().getLongExtra(Constants.ITEM_ID, 0);
         title.setText(getIntent().getStringExtra(Constants.ITEM_NAME));
 
-        boolean isGrid = DorviRaEngine.engine().getGridPreference();
+        twoSpans = DorviRaEngine.engine().getGridPreference();
         // The switch shows the opposite of the saved preference. A saved true leaves it unchecked,
-        // and the first updateList(true) then draws two spans.
-        toggleGrid.setChecked(!isGrid);
-
-        // A change calls updateList with the inverse of checked. Checking gives updateList(false):
+        // and the first updateList then draws two spans.
+        toggleGrid.setChecked(!twoSpans);
+
+        // A change calls selectMode with the inverse of checked. Checking gives selectMode(false):
         // a single span with dividers, and false is saved as the preference.
         toggleGrid.setOnCheckedChangeListener((compoundButton, checked) -> {
             // If checked, then list mode
-            updateList(!checked);
+            selectMode(!checked);
         });
 
         // Spacing is added once here and stays in both modes, unlike the divider, which updateList
@@ -94,13 +100,14 @@
                 .build();
 
 
-        // Each emitted list replaces sectionVOs and redraws the list in the mode read at startup.
+        // Each emitted list replaces sectionVOs and redraws the list in the current mode, which the
+        // viewer may have changed since startup.
         ObservableHelper.call(DiscoverManager.fetchDiscoverSectionVideos(newsSectionID), this)
                 .subscribe(new DisposableObserver<List<Long>>() {
                     @Override
                     public void onNext(List<Long> sectionVOs) {
                         DiscoverSectionActivity.this.sectionVOs = sectionVOs;
-                        updateList(isGrid);
+                        updateList();
                     }
 
                     @Override
@@ -120,43 +127,75 @@
     }
 
     /**
-     * Rebuilds the list for one mode: true gives two spans and no divider, false gives one span
-     * with the divider. A new layout manager and adapter are made on each call. The first
-     * completely visible position is therefore read from the old manager first and scrolled back
-     * to afterwards.
-     */
-    private void updateList(boolean isList) {
-        int[] visiblePositions = new int[0];
-        if (list.getLayoutManager() != null) {
-            // The cast holds because the list's layout manager is only set in this method, always
-            // to a StaggeredGridLayoutManager. On the first call there is none, so the array stays
-            // empty and no scroll happens. Otherwise the array has one entry per old span, and
-            // index 0 is used.
-            visiblePositions = ((StaggeredGridLayoutManager) list.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPositions(null);
-        }
-        int spanCount = isList ? 2 : 1;
+     * Takes the mode the viewer picked and saves it as the preference at once. Before the first
+     * result there are no ids to draw, so the mode is only kept for the first updateList.
+     */
+    private void selectMode(boolean twoSpans) {
+        this.twoSpans = twoSpans;
+        DorviRaEngine.engine().saveGridPreference(twoSpans);
+        if (sectionVOs != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from sectionVOs in the current mode: two spans and no divider, or one span
+     * with the divider. A new layout manager and adapter are made on each call. The position to
+     * return to is therefore read from the old manager first and scrolled back to afterwards.
+     */
+    private void updateList() {
+        int position = findTopPosition();
+        int spanCount = twoSpans ? 2 : 1;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
 
-        // The adapter's flag is the opposite of isList, so it is true in single-span mode.
-        adapter = new DiscoverSectionGridAdapter(this, sectionVOs, !isList);
+        // The adapter's flag is the opposite of twoSpans, so it is true in single-span mode.
+        adapter = new DiscoverSectionGridAdapter(this, sectionVOs, !twoSpans);
 
         list.setAdapter(adapter);
-        if (visiblePositions.length > 0) {
-            list.scrollToPosition(visiblePositions[0]);
-        }
-        // Adding in single-span mode and removing in two-span mode keeps the divider only between
-        // full-width rows.
-        if(!isList) {
+        // A new result can be shorter than the last one, so the position is held to the last item.
+        position = Math.min(position, adapter.getItemCount() - 1);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+        // The list accepts the same decoration twice. Removing it first keeps a single divider
+        // however often the single column is redrawn, and none in two-span mode.
+        list.removeItemDecoration(horizontalDividerItemDecoration);
+        if (!twoSpans) {
             list.addItemDecoration(horizontalDividerItemDecoration);
-        } else {
-            list.removeItemDecoration(horizontalDividerItemDecoration);
-        }
-
-        // Runs on every call, including the first draw, so the mode shown is always the one
-        // stored.
-        DorviRaEngine.engine().saveGridPreference(isList);
+        }
+    }
+
+    /**
+     * Returns the first completely visible position, or the first partly visible one when no item
+     * fits the screen. NO_POSITION before the first draw and for an empty list.
+     */
+    private int findTopPosition() {
+        // The cast holds because the list's layout manager is only set in updateList, always to a
+        // StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (position == RecyclerView.NO_POSITION) {
+            position = lowestPosition(layoutManager.findFirstVisibleItemPositions(null));
+        }
+        return position;
+    }
+
+    /**
+     * Picks the lowest of the per-span positions, skipping spans that report NO_POSITION.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     @Override
